The name dialog does not keep its result in step with what the user did. Once a name is accepted, the dialog keeps reporting a modification on later openings, even cancelled ones. Text typed and then cancelled is still returned as the name and is still in the field next time. Pressing OK on the untouched "add name" prompt submits the prompt itself as a device name.

Each opening should start unmodified from the last accepted name, and closing without acceptance should return to that name. The prompt text should be refused like an empty name, so callers never store a name nobody chose.

The dialog hands its result back through two getters, isModify and getName, which callers read after it closes. That only works if both values describe the opening that has just ended. At present neither does so reliably, because the state behind them is written in some places and never put back anywhere.

The modification flag is the plainest case. It starts false, the OK branch sets it to true once the checks pass, and nothing sets it to false again; the field comment says as much. Both show and dismiss are overridden but only call their super methods, so a second opening inherits whatever the first one left. If a user accepts "Desk", opens the same instance again and presses Cancel, isModify still answers true.

The name has a similar problem. A single field holds both the text being typed and the value returned to the caller. The Cancel branch only calls dismiss, so the typed text stays in that field. With setName("Lamp"), a user who types "Desk" and cancels leaves getName returning "Desk" with isModify false on a first opening. The text also stays in the input, so the next opening starts from "Desk" unless the caller sets the name again.

The third problem is the prompt. When the name passed to setName equals the add_name string, the method only sets a hint, but it has already stored that string in name. The input looks empty, yet the OK branch compares name with the empty string, finds it different and goes on to the device name check and the duplicate check. If both let it through, the prompt becomes the accepted name, with isModify true.

This matters because of what callers do with the answer. The wall switch configuration screen, when isModify is true, puts getName into its values array and into the row text. A stale flag or an accepted prompt would therefore turn into data there, not just an odd label. That screen creates its dialog with new, so reuse probably does not affect it today, but the prompt problem does not depend on reuse at all.

The last two share one cause: the draft and the agreed name are the same variable. I want a second field, acceptedName, that changes only when the caller calls setName or when OK succeeds. The existing name field stays as the live draft. With that separation, starting an opening means copying the accepted name into the input, and abandoning one means copying it back into name.

The start of an opening belongs in show. If the dialog is not showing yet, I clear isModify and put the accepted name into the input before calling super. The isShowing condition is there because a second show call on a visible dialog is legal, and it must not wipe what the user is typing. Resetting inside setName instead would be weaker, since a caller that reopens the dialog without setting the name again would still get the old state.

The end belongs in dismiss, and not only in the Cancel branch. The back key reaches dismiss through the platform's cancel method, and a caller may also close the dialog itself, so a fix tied to the Cancel button would miss those routes. Assigning the accepted name before super.dismiss means a dismiss listener already sees the settled value. The successful OK path copies the draft into acceptedName before it dismisses, so the same assignment is correct there without a condition.

For the prompt, the input is now explicitly emptied when the accepted name is the add_name string. The header comment says a text watcher stores the trimmed text in name, so setting empty text makes the draft empty as well, and OK then takes the empty-name route. Emptying also handles an instance that last showed a real name and is now given the prompt: the present code sets only the hint, so the old text would remain on top of it.

I also refuse the prompt text when somebody types it in full. That string already means "no name yet" in setName, so if it were accepted, the next opening would show it as a hint and the name would seem to have vanished. It gets the same input_same_device message as an empty name, and needs no new text resource. One small comparison method serves both the display and the check, so they cannot disagree about what counts as the prompt.

Because the OK branch gains a condition and one more assignment, I would move it out of the nested click handler into a method of its own with early returns. The order of the checks stays the same: empty first, then Constant.checkDeviceName, then the RoomManager lookup with the same 0 argument. A false answer from the first of those two still leaves the dialog open without a toast from here, and a duplicate still shows same_device. The two toasts differ only in their string id, so they can share a short helper.

Taking the examples through the new behaviour: after setName("Lamp"), typing "Desk" and cancelling gives getName "Lamp" and isModify false, and the next opening shows "Lamp". If "Desk" is accepted instead, getName is "Desk" and isModify is true until the dialog is opened again, when the flag goes back to false and the input starts from "Desk". With the prompt set and OK pressed at once, the user gets the empty-name message and the dialog stays open, where today the prompt goes on to the checks.

Some differences are visible to callers. While the dialog holds the prompt, getName now gives an empty string instead of the prompt, although closing without acceptance gives the prompt back, exactly as the caller set it. A caller that read the abandoned draft after Cancel would no longer get it; I doubt any relies on that, but it should be checked. Pressing OK on an unchanged real name still goes through the duplicate lookup as before. Whether that lookup should skip the device being renamed depends on what the 0 means, so I leave that question alone.

Tests should pin down each way out of the dialog. The most useful are: accept, reopen and cancel, expecting isModify false and the accepted name; type and press back, expecting the name passed to setName; and OK on the untouched prompt, expecting the dialog to remain open and unmodified. One more should call show twice with text typed in between and confirm that the text survives. A dismiss listener reading both getters is the right observation point, because the values have to be settled by then.

@@ -2,8 +2,9 @@
  * Asks for a device name in a dialog 90% of the display width. The text watcher stores the trimmed
  * text in name. On OK the name is checked first by Constant.checkDeviceName and then against
  * RoomManager for duplicates, and only when both checks pass does the dialog set isModify and
- * dismiss. Cancel dismisses with isModify left false, and callers read isModify and getName
- * afterwards.
+ * dismiss. The add_name placeholder is refused like an empty name. Every opening starts with
+ * isModify false and the last accepted name in the field. Closing without an accepted name leaves
+ * isModify false and returns to that name, and callers read isModify and getName afterwards.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -30,8 +31,13 @@
     private TextView cancleTv, okTv;
     private String name = "";
     /**
-     * Becomes true only after both checks pass on OK and is never reset, so a reused instance
-     * keeps reporting true.
+     * The name given to setName, or the one accepted by the last successful OK. Each opening
+     * starts from it, and closing in any other way returns to it.
+     */
+    private String acceptedName = "";
+    /**
+     * Becomes true only after the checks pass on OK. Every opening resets it to false, so a reused
+     * instance reports only on its latest opening.
      */
     private boolean isModify = false;
 
@@ -57,11 +63,18 @@
 
     @Override
     public void show() {
+        // A repeated call on a visible dialog must not wipe what the user is typing.
+        if (!isShowing()) {
+            isModify = false;
+            showAcceptedName();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Cancel, the back key and callers all end up here, so an abandoned draft is dropped here.
+        name = acceptedName;
         super.dismiss();
     }
 
@@ -97,47 +110,72 @@
                     dismiss();
                     break;
                 case R.id.ok:
-                    if (name.equals("")) {
-                        // An empty name shows the input_same_device string and keeps the dialog
-                        // open.
-                        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // When this check returns false, this listener shows no toast and the
-                        // dialog stays open.
-                        if (Constant.checkDeviceName(context.getApplicationContext(), name)) {
-                            //判读设备名称有否重复
-                            boolean checkRedevice = RoomManager.getInstance(context).checkDeviceName(name, 0);
-                            // A false result counts as a duplicate: the same_device toast is shown
-                            // and the dialog stays open.
-                            if (!checkRedevice) {
-                                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
-                            } else {
-                                isModify = true;
-                                dismiss();
-                            }
-                        }
-                    }
+                    confirmName();
                     break;
             }
         }
     };
 
+    /**
+     * Checks the typed name. When every check passes it becomes the accepted name and the dialog
+     * closes, otherwise the dialog stays open.
+     */
+    private void confirmName() {
+        if (name.equals("") || isPlaceholder(name)) {
+            showToast(R.string.input_same_device);
+            return;
+        }
+        // When this check returns false, no toast is shown here.
+        if (!Constant.checkDeviceName(context.getApplicationContext(), name)) {
+            return;
+        }
+        //判读设备名称有否重复
+        boolean checkRedevice = RoomManager.getInstance(context).checkDeviceName(name, 0);
+        // A false result counts as a duplicate.
+        if (!checkRedevice) {
+            showToast(R.string.same_device);
+            return;
+        }
+        // dismiss() returns to acceptedName, so it has to be set first.
+        acceptedName = name;
+        isModify = true;
+        dismiss();
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(context.getApplicationContext(), context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPlaceholder(String text) {
+        return text.equals(context.getString(R.string.add_name));
+    }
+
+    /**
+     * Puts the accepted name into the input field; the text watcher then updates name. The
+     * placeholder is shown only as a hint over an empty field.
+     */
+    private void showAcceptedName() {
+        if (isPlaceholder(acceptedName)) {
+            nameTv.setHint(R.string.add_name);
+            nameTv.setText("");
+        } else {
+            nameTv.setText(acceptedName);
+            nameTv.setSelection(nameTv.getText().length());
+        }
+    }
+
     public void setName(String name) {
-        this.name = name;
-        // A name matching the add_name string is shown only as a hint while name keeps that
-        // string, so pressing OK without typing sends the placeholder through the checks.
-        if (name.equals(context.getString(R.string.add_name))) {
-            nameTv.setHint(R.string.add_name);
-        } else {
-            nameTv.setText(name);
-            nameTv.setSelection(name.length());
-        }
+        acceptedName = name;
+        showAcceptedName();
     }
 
     public boolean isModify() {
         return isModify;
     }
 
+    /**
+     * Returns the typed text while the dialog is open and the accepted name once it is closed.
+     */
     public String getName() {
         return name;
     }
